Calling init less than a second after a close blocks the calling thread for the rest of that second, and a rebind after the binding dies holds its thread for about a full second. On the main thread that freezes the UI. Keep the one-second gap between unbinding and binding, but never block a thread for it: init should return at once and the outcome should reach the callback later. If close is called during the wait, the bind must not happen and its callback stays silent. If init is called again during the wait, only the latest call counts.

The service needs a pause between an unbind and the next bind, and DESTROY_WAITING_TIME sets it at 1000 ms. Today bindService enforces the pause in the crudest way: it subtracts sDestroyTime from the current elapsedRealtime and, if the result is at least 0 and below 1000, calls SystemClock.sleep for the remainder. Whoever calls init pays for that on their own thread. Only after the sleep does the method set the callback on mConnection and go on to choose a service to bind.

The same path is used in onBindingDied, which calls close and then bindService with the saved context, feature and callback. The comment there admits the cost: close has just stamped the destroy time, so the rebind sleeps about 1000 ms on the thread that delivered the notification. Connection callbacks normally arrive on the main thread, so a dying remote service costs the app a frozen second at a moment it did not choose.

The sleep has a second weakness. While one thread sits in it, a close from another thread has no means of reaching it. When the sleep ends, bindService carries on to bind, although the owner has since said the process is over. On a single thread the opposite happens: the close cannot even start until the sleep and the bind are finished, so the app binds a service only to drop it again.

The gap itself must stay. I see no ground here for shortening it, and the reason for it probably lies in how the remote side cleans up. So the aim is to keep the arithmetic and change only how the wait is spent. I move the calculation into getRebindWaitTime, which returns 0 when the elapsed time is negative or at least 1000, and 1000 minus the elapsed time otherwise. Those are the present bounds, turned round.

When the wait is 0, bindService goes straight on to bindByFeature on the caller's thread, so a first init or one long after a close behaves as it does now. When the wait is positive, it hands a PendingBind to a Handler on the main looper through postDelayed and returns. bindByFeature is simply the second half of the present method, starting where the callback is set on mConnection, so service selection needs no rewriting.

I considered a worker thread that sleeps in the caller's place. That would unblock the caller, but the bind would then start on a thread that nothing else here uses, and cancelling would mean interrupting a sleep. A delayed message can be withdrawn with removeCallbacks, and the main looper exists in every app process, so init still works from a background thread that has no looper of its own. The small cost is that the delayed bind request is issued on the main thread.

Take a close that stamps sDestroyTime at 50000 and an init at 50300. The elapsed time is 300. At present the thread sleeps 700 ms and init returns some time after 51000. With the new lines getRebindWaitTime gives 700, the PendingBind is queued with that delay, and init returns immediately, with the bind starting at about 51000 as before. For an init at 51000 the elapsed time is exactly 1000, so neither the old condition nor the new one waits, and the bind is immediate in both.

Postponing the work creates a state that did not exist before: a bind that has been asked for and not yet started. close has to know about it, otherwise the handler would bind a service after the app has finished with it. So close first clears mIsBindService, as it does now, and then calls cancelPendingBind. If that finds a waiting bind, close logs the fact and returns, because a waiting bind implies that the last connection was unbound less than a second earlier and nothing has been bound since.

That early return also leaves sDestroyTime alone, which is what I want. In the example, a close at 50500 withdraws the bind, and an init at 50600 computes 600 and waits 400, still aiming at 51000. The gap is measured from the real unbind and does not stretch each time the app changes its mind. The callback of the withdrawn bind hears nothing, since the caller who closes has already given up on the answer.

A repeated init during the wait needs a rule too. mConnection holds one callback, and the newest one set on it replaces the one before, so I let the newest request win here as well: postPendingBind cancels whatever is queued before storing its own. The earlier callback is then not answered, which the description of init should say plainly. Keeping a list of waiting callbacks would promise more than a connection with a single callback slot can deliver.

There is a quieter case. The main thread may be busy, so a queued bind can still be sitting there after its time has passed, while a background thread calls init and finds no wait left. Without care both would bind, and the stale one would put its old callback back on mConnection. So the immediate path also calls cancelPendingBind before it goes on to bindByFeature.

Since init and close may come from any thread while the queued bind runs on the main one, mPendingBind is guarded by its own lock. PendingBind.run first calls takePendingBind, which succeeds only if that very object is still the current one. A bind that was withdrawn just as the looper picked it up therefore does nothing. I do not hold the lock during the bind itself, because a result may be reported to app code from there. A close from another thread can still slip in between taking and binding, but that opening is tiny compared with a wait of up to a second, and it does not exist when close is called on the main thread.

The clocks deserve a check. The gap is measured with elapsedRealtime, which counts deep sleep, while postDelayed runs on uptime, which does not. The delayed bind can therefore start late if the device sleeps, but never before the full second has gone by. For callers, the kit's public entry point passes init and close straight through, so their signatures stay as they are. What changes is that an init inside the gap returns before the bind is attempted, so even a failure to bind arrives after init has returned, on the main thread.

Tests should control the clock and the main looper. They should pin that init 300 ms after a successful close returns without binding, that no bind happens at 699 ms and one does at 700, and that an init exactly 1000 ms after the close binds at once. A close during the wait must leave no bind and no callback, and two inits during the wait must give one bind attempt carrying the second callback. A last case should call onBindingDied and check that it returns promptly and the rebind follows after the gap.

@@ -7,6 +7,8 @@
  * into a result code. The binder, version, context, feature, bind flag and destroy time are fields
  * shared by the event, privacy and close methods. close sends a registration with action 1,
  * unbinds and stamps sDestroyTime, so that a following bind waits out the rest of a 1000 ms gap.
+ * The wait blocks no thread: the bind is queued on the main thread as a PendingBind, which a close
+ * withdraws and a newer init replaces.
  */
 package com.huawei.hilink.framework.kit.inner;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -99,6 +103,23 @@
      * closes any connection that arrives while it is false.
      */
     public boolean mIsBindService = false;
+
+    /**
+     * Runs a bind that first has to wait out DESTROY_WAITING_TIME. It uses the main looper, so
+     * init also works from a thread without a looper.
+     */
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mPendingBind, because init and close may come from any thread while the waiting bind
+     * runs on the main thread.
+     */
+    private final Object mPendingBindLock = new Object();
+
+    /**
+     * The bind that is waiting for its time, or null when none is waiting.
+     */
+    private PendingBind mPendingBind;
 
     /**
      * Passed with every registerClient call; results coming back through it are ignored.
@@ -253,7 +274,8 @@
             Log.info(true, TAG, "onBindingDied, need rebind");
             // close nulls the binder, so the rebind takes the full bind path with the saved
             // context, feature and callback; because close stamps sDestroyTime on a successful
-            // unbind, that rebind first sleeps about 1000 ms on this thread.
+            // unbind, that rebind is queued to run about 1000 ms later and this thread is not
+            // blocked. A close in the meantime withdraws it.
             close();
             bindService(mContext, mFeature, mCallback);
         }
@@ -273,6 +295,10 @@
     /**
      * 绑定Service
      *
+     * 距上次解绑不足1s时，本方法立即返回，剩余时间过后再在主线程执行绑定，结果通过callback返回；
+     * 等待期间调用close会取消该次绑定，且不再回调；
+     * 等待期间再次调用init，仅最后一次生效，之前的callback不再回调
+     *
      * @param context context
      * @param feature 功能标志位
      * @param logInterface 日志实现
@@ -310,16 +336,102 @@
         mContext = context;
         mFeature = feature;
 
-        // Example: a close 300 ms ago gives 300, so the thread sleeps 700 ms. A negative value or
-        // one of 1000 or more causes no wait; with the initial 0 this is normally the time since
-        // boot.
+        // 销毁后需等待1s再次绑定
+        long waitTime = getRebindWaitTime();
+        if (waitTime > 0) {
+            Log.info(true, TAG, "bindService, wait before bind: " + waitTime);
+            postPendingBind(new PendingBind(context, feature, callback), waitTime);
+            return;
+        }
+        // An earlier bind can still be queued when the main thread is busy; it must not run after
+        // this newer one.
+        cancelPendingBind();
+        bindByFeature(context, feature, callback);
+    }
+
+    /**
+     * Returns how many milliseconds of the gap after the last unbind are left, or 0 when a bind may
+     * start at once.
+     */
+    private long getRebindWaitTime() {
+        // Example: a close 300 ms ago gives 300, so 700 ms are left. A negative value or one of
+        // 1000 or more causes no wait; with the initial 0 this is normally the time since boot.
         long destroyedTime = SystemClock.elapsedRealtime() - sDestroyTime;
         Log.debug(true, TAG, "destroyedTime: " + destroyedTime);
-
-        // 销毁后需等待1s再次绑定
-        if (destroyedTime >= 0 && destroyedTime < DESTROY_WAITING_TIME) {
-            SystemClock.sleep(DESTROY_WAITING_TIME - destroyedTime);
-        }
+        if (destroyedTime < 0 || destroyedTime >= DESTROY_WAITING_TIME) {
+            return 0L;
+        }
+        return DESTROY_WAITING_TIME - destroyedTime;
+    }
+
+    /**
+     * Queues a bind and replaces the one that is already waiting, if any.
+     */
+    private void postPendingBind(PendingBind pendingBind, long waitTime) {
+        synchronized (mPendingBindLock) {
+            cancelPendingBind();
+            mPendingBind = pendingBind;
+            mBindHandler.postDelayed(pendingBind, waitTime);
+        }
+    }
+
+    /**
+     * Withdraws the waiting bind; its callback is not told.
+     *
+     * @return true when a bind was waiting
+     */
+    private boolean cancelPendingBind() {
+        synchronized (mPendingBindLock) {
+            if (mPendingBind == null) {
+                return false;
+            }
+            mBindHandler.removeCallbacks(mPendingBind);
+            mPendingBind = null;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the waiting bind for execution. Returns false when it has been withdrawn or replaced
+     * after the looper had already picked it up.
+     */
+    private boolean takePendingBind(PendingBind pendingBind) {
+        synchronized (mPendingBindLock) {
+            if (mPendingBind != pendingBind) {
+                return false;
+            }
+            mPendingBind = null;
+            return true;
+        }
+    }
+
+    /**
+     * One bind request that waits for the gap after the last unbind to pass.
+     */
+    private class PendingBind implements Runnable {
+        private final Context mBindContext;
+
+        private final int mBindFeature;
+
+        private final BaseCallback<Object> mBindCallback;
+
+        PendingBind(Context context, int feature, BaseCallback<Object> callback) {
+            mBindContext = context;
+            mBindFeature = feature;
+            mBindCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!takePendingBind(this)) {
+                Log.info(true, TAG, "pending bind is out of date");
+                return;
+            }
+            bindByFeature(mBindContext, mBindFeature, mBindCallback);
+        }
+    }
+
+    private void bindByFeature(Context context, int feature, BaseCallback<Object> callback) {
         // Set before binding so that onServiceConnected reports to this caller.
         mConnection.setCallback(callback);
         // 标志位1：优先绑定HiLink服务
@@ -392,12 +504,18 @@
     }
 
     /**
-     * 关闭BindService，代表流程结束
+     * 关闭BindService，代表流程结束；尚在等待中的绑定会被取消
      */
     public void close() {
-        // Cleared first so that a connection still in flight closes itself even when the early
-        // return below is taken.
+        // Cleared first so that a connection still in flight closes itself even when one of the
+        // early returns below is taken.
         mIsBindService = false;
+        // A bind only waits shortly after a successful unbind, so nothing is bound at this point.
+        // sDestroyTime stays unchanged and the gap still counts from that unbind.
+        if (cancelPendingBind()) {
+            Log.info(true, TAG, "close, pending bind canceled");
+            return;
+        }
         // With no context nothing is unregistered or unbound, and sDestroyTime stays unchanged.
         if (mContext == null) {
             Log.warn(true, TAG, "close, context is null");
